The search field in this widget always comes up with the same grey query text, the same grey hint and the blue caret, and nothing can change them once the view is built. Any dialog that wants a different look has to copy the class. The caret colour is also applied only by reaching into a private framework field, which is unreliable on newer Android releases, so the caret may quietly fall back to the platform default there. Callers holding the view should be able to restyle the query text, hint and caret at any time, and the caret should apply reliably on current releases.

Today setupViews finds the SearchAutoComplete behind R.id.search_src_text, sets both its text colour and its hint colour to the literal -7829368, and then, inside a try block, uses reflection on TextView's private mCursorDrawableRes field to point the caret at search_cursor_blue. Any exception is printed and swallowed. The text area is held only in a local variable, so once construction finishes nothing outside the class can touch its styling except by finding the internal view themselves.

Two things follow from that. First, the styling is fixed: a dialog that shows this view on a different background has no way to change the grey or the caret. The dialogs that use this widget obtain it through findViewById and cast to the class, so they already hold a typed reference; what is missing is something to call on it. Second, the caret depends entirely on the reflective write. From Android 10 the platform restricts access to private fields like mCursorDrawableRes, so on those releases the lookup probably fails with an exception that is caught and printed, and the caret keeps the theme default rather than the blue drawable. Android 10 added a public setTextCursorDrawable(int) on TextView that does exactly what the reflection is trying to do.

My plan is to keep the text area in a private field, assigned right after the lookup, and to put the three styling operations behind public methods on the view: one for the query text colour, one for the hint colour and one for the caret drawable. setupViews then calls these same methods with the current defaults, so construction and later restyling go through one path and cannot drift apart. The grey literal gets a named constant so that the two calls that use it say why they share a value.

The caret method is where the version split lives. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it calls setTextCursorDrawable on the text area and returns. Below that it keeps the existing reflection, with the same checkExpressionValueIsNotNull call, the same setAccessible and the same catch that prints the stack trace, only now writing the resource id it was given instead of the hard-coded one. This needs an import of android.os.Build; nothing else new is required.

I considered reading the colours from XML attributes instead, since the two-argument and three-argument constructors already receive an AttributeSet. That would need a new declare-styleable in the resources, which is outside this class, and it would still leave dialogs unable to change the look after inflation. Plain setters serve both cases: a dialog can call them right after findViewById. I also considered exposing the SearchAutoComplete itself, but that hands out the whole internal view and ties callers to appcompat's internals; narrow setters keep the surface small.

Existing behaviour must not shift for current users. The defaults passed from setupViews are exactly today's values: -7829368 for text and hint, and search_cursor_blue for the caret, applied in the same order before setOnQueryTextListener. The text size and hint string handling stay untouched. The comment about the cast failing at setTextColor stays accurate in spirit, but the first colour call now goes through the setter, so I adjust its wording to say the failure shows up at the first colour setter. The comment about reflection moves into the caret method and gains a note that it is the fallback for releases before Android 10.

On edge cases: the setters do not guard against the text area being missing, matching setupViews, which already relies on the view existing; if the layout ever lacked search_src_text the constructor would fail first anyway. Field initialisation order is not a concern, because the field has no initialiser and is assigned in setupViews after super() returns. Method names are checked against SearchView's own API: it has setQueryHint and setQuery, but nothing named like the new colour or caret setters, so nothing is overridden by accident.

For examples: on an Android 9 device, construction today sets text and hint to -7829368 and writes search_cursor_blue through reflection; under the new code the same three results come out, via setQueryTextColor(-7829368), setQueryHintColor(-7829368) and setCursorDrawable(search_cursor_blue) taking the reflective branch. On an Android 10 device the colours are again -7829368, but where the reflective lookup probably throws today and leaves the default caret, the new code calls setTextCursorDrawable(search_cursor_blue) and the blue caret appears. A dialog calling setQueryTextColor(-1) afterwards gets white query text, which today is impossible without reaching into the child view.

A test should pin down that after construction both colours on the search_src_text view equal -7829368, that the colour setters change the corresponding text view colours afterwards, and that on an API 29 or newer environment setCursorDrawable leaves the text area with a non-null text cursor drawable taken from the given resource rather than raising or only printing an error.

@@ -1,6 +1,7 @@
 package welratec.trakzee.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MySearchViewWhite extends SearchView implements SearchView.OnQueryTextListener {
+
+    /** Default grey used for both the query text and the hint. */
+    private static final int DEFAULT_TEXT_COLOR = -7829368;
+
+    private SearchAutoComplete textArea;
 
 
     /**
@@ -53,11 +59,26 @@
         setupViews();
     }
 
+    /**
+     * Changes the colour of the typed query text.
+     */
+    public void setQueryTextColor(int color) {
+        textArea.setTextColor(color);
+    }
+
+    /**
+     * Changes the colour of the hint shown while the query is empty.
+     */
+    public void setQueryHintColor(int color) {
+        textArea.setHintTextColor(color);
+    }
+
     private final void setupViews() {
-        // Cast before the null check below, so a missing view fails at setTextColor.
+        // Cast before the null check below, so a missing view fails at the first colour setter.
         SearchAutoComplete theTextArea = (SearchAutoComplete) findViewById(R.id.search_src_text);
-        theTextArea.setTextColor(-7829368);
-        theTextArea.setHintTextColor(-7829368);
+        textArea = theTextArea;
+        setQueryTextColor(DEFAULT_TEXT_COLOR);
+        setQueryHintColor(DEFAULT_TEXT_COLOR);
         TypedValue typedValue = new TypedValue();
         // getFloat reads the raw value, so the dimen must be declared as a plain float.
         // setTextSize(float) treats the number as sp.
@@ -67,15 +88,27 @@
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
         theTextArea.setHint(context.getResources().getString(com.trackindia.trackworld.R.string.search));
+        setCursorDrawable(com.trackindia.trackworld.R.drawable.search_cursor_blue);
+        setOnQueryTextListener((SearchView.OnQueryTextListener) this);
+    }
+
+    /**
+     * Changes the caret drawable of the query field. Android 10 and later use the public API,
+     * earlier releases fall back to reflection on the private cursor drawable field.
+     */
+    public void setCursorDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            textArea.setTextCursorDrawable(drawableRes);
+            return;
+        }
         try {
             // Reflection on the private cursor drawable field to tint the caret
             Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             Intrinsics.checkExpressionValueIsNotNull((Object) cursorDrawableRes, "TextView::class.java.get\u2026eld(\"mCursorDrawableRes\")");
             cursorDrawableRes.setAccessible(true);
-            cursorDrawableRes.set(theTextArea, com.trackindia.trackworld.R.drawable.search_cursor_blue);
+            cursorDrawableRes.set(textArea, drawableRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setOnQueryTextListener((SearchView.OnQueryTextListener) this);
     }
 }
